The title bar is fixed to whatever the layout XML says for its side items. Code can change the title and attach click listeners, but it cannot change the right item's text, icon or colour later. It also cannot hide either side item. Screens that use the right item as an action, such as the upload or sync screens, cannot relabel it to reflect state. A screen that has nowhere to go back to still shows a tappable back area. Please let code update the right item at runtime and show or hide each side item as a whole.

The constructor reads the TopTitleView attributes once and builds three items through item(). Each item is a TextView wrapped in a FrameLayout, and the box is pinned by a RelativeLayout rule. The constructor keeps the three TextViews in final fields. After construction the class offers two setTitle overloads and the two listener setters. The listener setters reach the box through getParent(). The left and right texts, the right colour and all three icons are set once, in the constructor, and nothing exposes them afterwards.

This leaves a real gap for the right item. It usually acts as an action button: the upload fragment and the sync activity both hang a listener on it. An action often needs to change its label or icon while the screen is open. Today the only way to do that is to reach into the view hierarchy from outside, and the class gives no handle for it because the TextViews are private.

There is a similar gap for visibility. item() gives every TextView 12dp of padding on both sides, and the box wraps that content. So an item with no text and no drawable still produces a box at least 24dp wide, which is 72 px at density 3, pinned to its edge. The base fragment attaches a left listener to every title bar it finds, so that empty or unwanted area still reacts to taps. Code has no way to say that a screen has no back item or no right action right now.

I want to add setters that mirror the attributes the constructor already reads. setRightText takes a String and an int resource id, following the two setTitle overloads. setRightDrawable repeats the exact setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0) call that item() uses, so a runtime icon sits where an XML icon would. setRightTextColor is the runtime counterpart of rightTextColor. Passing null or 0 behaves the same way as a missing attribute does in the constructor: empty text and no icon. I document the new setters in those terms so the XML and code paths read the same.

I keep the new text setters on the right item only. The left item is the back control, and its label or icon rarely changes at runtime. The right item is the one with the separate colour attribute and the action role. If a left counterpart is needed later it is a one-line addition.

For visibility I act on the box, not on the TextView. The listeners live on the box, and the padding that forms the tap area belongs to the TextView inside it. Hiding only the TextView would collapse the content, but the box would remain in the layout with its listener. That is exactly the stray tap target I am trying to remove. setLeftVisible and setRightVisible go through one private static helper. The helper reaches the box the same way the listener setters do, with getParent(), and sets VISIBLE or GONE. VISIBLE and GONE are inherited View constants, so the static helper can use them without qualification.

I considered GONE against INVISIBLE. GONE is safe here because the title box uses CENTER_IN_PARENT, not rules relative to the side boxes. Removing a side box therefore does not move the title, and there is no reason to keep the space reserved. GONE also guarantees the hidden box takes no touches. I could instead hide a side item automatically whenever it has neither text nor icon. I reject that because it would silently change what every existing screen shows and how its taps behave, while this request is only about explicit control.

Take a right item declared in XML with text "Upload", and a screen that calls setRightText("Uploading") once work starts. Under the present lines that call does not exist, and the label stays "Upload" for the life of the view. Under the new lines the inner TextView shows "Uploading", and its listener and padding stay untouched because only the text changes. For a second example, take a screen that calls setLeftVisible(false). Today its left box stays on screen, at least 24dp wide, and still runs the back listener the base fragment set. With the change the box is GONE, takes no width, receives no clicks, and the title stays centred.

These calls interact in simple ways. Changing text or drawable on a hidden right item updates the TextView and leaves it hidden, so a screen can prepare the item before showing it. Showing a box again brings back whatever listener was set on it, because visibility does not touch the listener. setRightText(int) passes the id straight to TextView.setText(int), so an invalid id fails just as it does for setTitle(int). Nothing existing changes. The constructor, item(), setTitle and both listener setters keep their behaviour, so every current caller compiles and gets what it gets today.

I update the comments this affects. The header comment lists what later calls can do, and the class javadoc now also mentions runtime control of the right item and of both items' visibility. The comment on item()'s return value says the listener setters reach the box through getParent(), and it should now say the visibility setters do too. A test should cover several things. setRightText with a String and with an id changes the right TextView and leaves the title alone. setRightDrawable(0) clears the icon. setRightVisible(false) makes the right box GONE while the title's layout position stays the same. A click on a hidden box does not reach its listener, and setting the box visible again restores it.

@@ -2,7 +2,8 @@
  * Builds a title bar from layout attributes: a left item, a centred title and a right item. Each
  * item is a TextView wrapped in its own FrameLayout and pinned by a RelativeLayout rule. The
  * constructor reads the shared colour and sizes once and keeps the TextViews, so later calls can
- * change the title or put listeners on the side items' wrappers.
+ * change the title, change the right item's text, icon or colour, show or hide either side item's
+ * wrapper, or put listeners on the side items' wrappers.
  */
 package com.valrario.globalapp.component.view.toptitle;
 
@@ -21,7 +22,8 @@
 
 /**
  * The title bar of a screen: a left (back) item, the title and an optional right item, set from
- * the TopTitleView attributes of the layout.
+ * the TopTitleView attributes of the layout. The right item's text, icon and colour, and whether
+ * each side item is shown, can also be changed from code after the view is built.
  */
 public class TopTitleView extends RelativeLayout {
 
@@ -68,8 +70,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(rule);
         addView(box, params);
-        // Returns the inner TextView, not its box; the listener setters reach the box through
-        // getParent().
+        // Returns the inner TextView, not its box; the listener and visibility setters reach the
+        // box through getParent().
         return view;
     }
 
@@ -79,6 +81,32 @@
 
     public void setTitle(int titleId) {
         mTitle.setText(titleId);
+    }
+
+    /**
+     * Replaces the right item's text; null shows as empty, as a missing rightText does.
+     */
+    public void setRightText(String text) {
+        mRight.setText(text);
+    }
+
+    public void setRightText(int textId) {
+        mRight.setText(textId);
+    }
+
+    /**
+     * Replaces the right item's icon, drawn left of its text; 0 removes it, as a missing
+     * rightDrawable does.
+     */
+    public void setRightDrawable(int drawable) {
+        mRight.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+    }
+
+    /**
+     * The runtime counterpart of rightTextColor; the left item and title keep their colour.
+     */
+    public void setRightTextColor(int color) {
+        mRight.setTextColor(color);
     }
 
     /**
@@ -92,4 +120,23 @@
     public void setRightOnClickListener(OnClickListener listener) {
         ((View) mRight.getParent()).setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the whole left box. A hidden box takes no space and gets no clicks, while the
+     * title stays centred because it is placed against the parent, not against the side items.
+     */
+    public void setLeftVisible(boolean visible) {
+        setItemVisible(mLeft, visible);
+    }
+
+    public void setRightVisible(boolean visible) {
+        setItemVisible(mRight, visible);
+    }
+
+    /**
+     * Acts on the box rather than the TextView, so the padded tap area and its listener go with it.
+     */
+    private static void setItemVisible(TextView item, boolean visible) {
+        ((View) item.getParent()).setVisibility(visible ? VISIBLE : GONE);
+    }
 }
